Tapping a picture in the comment list opens the full-screen viewer with that single picture, even when many loaded comments carry pictures. To see the next one, the reader has to go back, scroll and tap again. The viewer should instead open on the tapped picture and hold the pictures of all comments loaded so far, in list order, so the reader can move between them. That covers pictures inside quoted replies too. Only pictures that the rows really show should be there, and one that appears in several rows should come up once.

An image tap in a comment row currently hands the viewer very little. Both click listeners, the one on the comment's own image and the one on the quoted image, create a fresh `ArrayList<TImageEntity>`, put exactly one entity in it, write it as JSON under "large_picture_data" and start `TDetailPicturesActivity` with "position" set to 0. The hand-over already consists of a list plus a starting index, yet the adapter only ever fills in one element and index zero.

That is the whole cause of the gap. The adapter holds every loaded entry in `mDataList`, so it knows all the pictures the reader can scroll past, but each listener looks only at its own `commentBean`. The tap is therefore the right moment to walk the list, gather the pictures and work out where the tapped one sits among them.

The first thing to settle is which pictures count. The binding code has a rule of its own: a comment with a quote hides its own image even if it has an image URL, and only the quoted image appears. If the viewer collected every non-empty `getImageUrl()`, it would present pictures that no row displays. I want one definition of the picture a row shows, used both by the binding and by the gathering, so the two cannot drift apart. `getShownImageUrl` is that definition: the quote's URL when there is a quote, the comment's own otherwise, and null when the chosen one is empty.

With that rule in one place, the two binding branches become nearly the same thing. Each hides the view when there is no picture, and otherwise shows it, loads it with the same 360 and 0 arguments and attaches a listener. The listeners differ only in whose URL they use. Extending both with the gathering logic would mean writing it twice, so I move the shared part into `bindCommentImage`, which takes the view and a URL that may be null. The own image gets null whenever a quote exists, which keeps today's hiding rule.

Repeated pictures need a decision. A reply that quotes a comment with a picture probably carries the same URL as the original, so a popular picture could occur many times in one thread. Swiping through ten copies of it would be tedious. I collect the URLs in a `LinkedHashSet`, which drops repeats while keeping the order of first appearance, and then copy them into an `ArrayList` so that an index can be looked up.

The alternative is one entry per row, with the start index found by counting rows. It would keep the viewer's neighbours aligned with the rows around the tap, and that is a real advantage. The price of dropping repeats is that tapping a quoted picture far down the list opens at its first occurrence, so the next picture is the one after the original comment. I accept that, because the tapped picture still opens first and no picture turns up twice.

Dropping repeats also makes the index simple: it is `indexOf` the tapped URL. I don't need the row position captured at bind time, which could be stale if the list has grown or been reordered since. The comment on `mDataList` says it is kept by reference and not copied, so it can change between binding and tapping. Walking it on the tap gives whatever is loaded at that moment.

The same fact produces one awkward case. If the host clears or replaces the contents of the list and the old row is still on screen for a moment, the tapped URL may not be found and `indexOf` returns -1. Passing -1 to the viewer would be wrong, and opening on some unrelated picture would be worse. In that case I fall back to a list with just the tapped URL and position 0, which is exactly what every tap does today.

Take three loaded comments. The first shows its own picture a.jpg, the second quotes the first and so shows a.jpg in its quote block, and the third shows its own picture c.jpg. Tapping c.jpg today stores a list with only c.jpg and passes position 0. With the new code the stored list is a.jpg then c.jpg and the position is 1. Tapping the quoted a.jpg in the second row stores a list with only a.jpg today; afterwards it stores the same two entries with position 0.

A second example checks the visibility rule. Suppose a comment has its own image b.jpg and quotes a comment without an image. Today its own image view is hidden because a quote exists, and the quoted image view is hidden because its URL is empty. Under the new rule `getShownImageUrl` returns null for it, both views stay hidden, and b.jpg is left out of the viewer as well. Falling back to the comment's own URL here would be tempting, but then the reader could swipe to a picture that the list never displays.

`mDataList` is a `List<Object>` and may hold entries that are not comments, so the walk keeps only `CommentlistBean` instances. `instanceof` is false for null, which takes care of a null entry too. The list itself cannot be null at that point, since a tap needs a bound row and the row came from the list.

The listener now captures the URL at bind time, where the present ones call `getImageUrl()` when the tap happens. The captured value is the one just passed to `displayImage`, so what opens is what the row is displaying. The logged-in user is still read on the tap through `UserHelper`, and the intent carries the same three extras under the same keys. The cached value remains a JSON array of `TImageEntity` with only the URL set, so only its length and the starting position differ.

The viewer already takes a list and an index, so it probably pages through several entries without any work, but I still have to check that on a device, including that it honours a non-zero position. On the calling side, `TShortContentCommentActivity` builds the adapter with its `mList` and itself as the callback and then calls `setUserId`; neither signature moves, so it needs no adjustment. The description at the top speaks of a one-image list, which stops being true, so I correct it along with the remark on the list field.

A test should fix the hand-over itself: the decoded contents of "large_picture_data" and the "position" extra. The cases worth having are the three-comment example for both taps, a quoting comment whose own image must be absent, a list with non-comment entries mixed in, and a list emptied after binding, which must give one entry at position 0. A recycled row going from a comment with a picture to one without should also end with its image view gone.

@@ -3,8 +3,9 @@
  * get a real row; each one shows the poster's avatar, name, floor, text with expressions, an
  * optional image, an optional quoted reply, an author badge and like state. Reply and like taps
  * are passed to a ShortContentDeatailCallback, and avatar or name taps open the poster's user
- * center. An image tap stores a one-image JSON list in the SP cache under "large_picture_data" and
- * starts TDetailPicturesActivity, which reads that key. The author badge compares against the id
+ * center. An image tap stores the pictures shown by all loaded comments as a JSON list in the SP
+ * cache under "large_picture_data" and starts TDetailPicturesActivity, which reads that key, at
+ * the tapped picture. The author badge compares against the id
  * given to setUserId, so that call should come before rows are bound.
  */
 package com.calbedor.plugin.tour.adapter;
@@ -37,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短内容评论列表adapter
@@ -50,7 +53,8 @@
     private Context mContext;
     /**
      * Kept by reference, not copied, so changes the caller makes show up on the next bind; it may
-     * hold entries that are not comments.
+     * hold entries that are not comments. It is also walked on every image tap, so the viewer gets
+     * the pictures of the comments loaded by then.
      */
     private List<Object> mDataList;
     //使用它来进行图文混约的处理
@@ -120,6 +124,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The one picture a comment row shows: the quoted picture when the comment quotes another,
+     * otherwise its own. Returns null when that picture has no URL.
+     */
+    private String getShownImageUrl(TCommentEntity.ResultBean.CommentlistBean commentBean) {
+        String imageUrl = commentBean.getQuote() == null ? commentBean.getImageUrl() : commentBean.getQuote().getImageUrl();
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * The pictures shown by all loaded comments in list order; a picture shown by several rows is
+     * kept once, at its first place.
+     */
+    private List<String> collectShownImageUrls() {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (Object object : mDataList) {
+            if (object instanceof TCommentEntity.ResultBean.CommentlistBean) {
+                String imageUrl = getShownImageUrl((TCommentEntity.ResultBean.CommentlistBean) object);
+                if (imageUrl != null) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return new ArrayList<>(imageUrls);
     }
 
     /**
@@ -159,38 +189,10 @@
                     commentHolder.item_comment_content.setText(TNumberFormatUtils.handleNewlines(commentBean.getRContent()));
                     /**图文混约处理,文字处理添加表情**/
                     matchExpressionUtils.matchExpression(commentHolder.item_comment_content);
-                    if (TextUtils.isEmpty(commentBean.getImageUrl())) {
-                        commentHolder.item_comment_image.setVisibility(View.GONE);
-                    } else {
-                        // A comment that quotes another hides its own image even when it has an
-                        // image URL; only the quoted image is shown.
-                        if (commentBean.getQuote() == null) {
-                            commentHolder.item_comment_image.setVisibility(View.VISIBLE);
-                            TImageDisplayUtils.displayImage(mContext, commentHolder.item_comment_image, commentBean.getImageUrl(), 360, 0);
-                            commentHolder.item_comment_image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<TImageEntity> images = new ArrayList<>();
-                                    TImageEntity tImageEntity = new TImageEntity();
-                                    tImageEntity.setUrl(commentBean.getImageUrl());
-                                    images.add(tImageEntity);
-                                    // The viewer reads its image list from this cache key instead
-                                    // of the intent; this list has one image, so position 0 is
-                                    // passed.
-                                    TSPCacheUtils.setStringValue(mContext, "large_picture_data", new Gson().toJson(images));
-                                    Intent intent = new Intent(mContext, TDetailPicturesActivity.class);
-                                    intent.putExtra("position", 0);
-                                    intent.putExtra("travelid", travelId);
-                                    // The user is read when the tap happens, not when the row is
-                                    // bound.
-                                    intent.putExtra(TConstant.USER_ID, UserHelper.getUser().getUserId());
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        } else {
-                            commentHolder.item_comment_image.setVisibility(View.GONE);
-                        }
-                    }
+                    // A comment that quotes another hides its own image even when it has an image
+                    // URL; only the quoted image is shown.
+                    String shownImageUrl = getShownImageUrl(commentBean);
+                    bindCommentImage(commentHolder.item_comment_image, commentBean.getQuote() == null ? shownImageUrl : null);
                     //日期
                     commentHolder.item_comment_date.setText(commentBean.getReplydate());
 
@@ -205,29 +207,7 @@
                         commentHolder.item_comment_reply_content.setText(TNumberFormatUtils.handleNewlines(commentBean.getQuote().getRContent()));
                         /**图文混约处理,文字处理添加表情**/
                         matchExpressionUtils.matchExpression(commentHolder.item_comment_reply_content);
-                        if (TextUtils.isEmpty(commentBean.getQuote().getImageUrl())) {
-                            commentHolder.item_comment_reply_image.setVisibility(View.GONE);
-                        } else {
-                            commentHolder.item_comment_reply_image.setVisibility(View.VISIBLE);
-                            TImageDisplayUtils.displayImage(mContext, commentHolder.item_comment_reply_image, commentBean.getQuote().getImageUrl(), 360, 0);
-                            // Re-set on each bind, so the listener always refers to the comment
-                            // bound to this row.
-                            commentHolder.item_comment_reply_image.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ArrayList<TImageEntity> images = new ArrayList<>();
-                                    TImageEntity tImageEntity = new TImageEntity();
-                                    tImageEntity.setUrl(commentBean.getQuote().getImageUrl());
-                                    images.add(tImageEntity);
-                                    TSPCacheUtils.setStringValue(mContext, "large_picture_data", new Gson().toJson(images));
-                                    Intent intent = new Intent(mContext, TDetailPicturesActivity.class);
-                                    intent.putExtra("position", 0);
-                                    intent.putExtra("travelid", travelId);
-                                    intent.putExtra(TConstant.USER_ID, UserHelper.getUser().getUserId());
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
+                        bindCommentImage(commentHolder.item_comment_reply_image, shownImageUrl);
                     }
 
                     // Example: with userId 57 the badge shows only when getRMemberId() equals
@@ -297,6 +277,55 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the picture and opens the viewer on a tap, or hides the view when imageUrl is null.
+     */
+    private void bindCommentImage(TCardImageView imageView, final String imageUrl) {
+        if (imageUrl == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        TImageDisplayUtils.displayImage(mContext, imageView, imageUrl, 360, 0);
+        // Re-set on each bind, so the listener always refers to the picture bound to this row.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPictures(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer on the tapped picture, with the pictures of all loaded comments around it.
+     */
+    private void openPictures(String tappedUrl) {
+        List<String> imageUrls = collectShownImageUrls();
+        int position = imageUrls.indexOf(tappedUrl);
+        if (position < 0) {
+            // The list changed after the row was bound and no longer has this picture, so it is
+            // opened alone.
+            imageUrls.clear();
+            imageUrls.add(tappedUrl);
+            position = 0;
+        }
+        ArrayList<TImageEntity> images = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            TImageEntity tImageEntity = new TImageEntity();
+            tImageEntity.setUrl(imageUrl);
+            images.add(tImageEntity);
+        }
+        // The viewer reads its image list from this cache key instead of the intent; position is
+        // the index of the tapped picture in that list.
+        TSPCacheUtils.setStringValue(mContext, "large_picture_data", new Gson().toJson(images));
+        Intent intent = new Intent(mContext, TDetailPicturesActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("travelid", travelId);
+        // The user is read when the tap happens, not when the row is bound.
+        intent.putExtra(TConstant.USER_ID, UserHelper.getUser().getUserId());
+        mContext.startActivity(intent);
     }
 
     /**
